The material panel above the questions can only be resized by dragging its handle, and tapping the handle does nothing. A student who wants the question to fill the screen must drag the panel all the way up, then drag it back to reread the material. A tap on the handle should shrink the panel to its minimum height, and another tap should bring the previous height back. Dragging must work as before.

When the finger lifts from the drag handle, the present code changes the panel height only if isMoving is true. A press that never turned into a drag just clears the drag state and calls setExamMainPagerCanScroll(true). The tap is therefore already recognisable at that point, because isMoving is still false, but nothing uses it. Going between "mostly question" and "mostly material" costs a full drag in each direction, although the lower limit for such a drag is already known as screenMinHeight.

I want the release branch to treat the non-drag case as a toggle. If the panel is taller than screenMinHeight, its current height is stored and the panel goes down to screenMinHeight; otherwise it opens again. I decide from the laid-out height rather than from a separate "collapsed" flag, because a drag can also bring the panel to the minimum or away from it, and a flag would then disagree with what is on screen. A click listener on the handle would be another route. However, the touch handling already separates a tap from a drag, so the toggle belongs there.

Take a panel 1000 px high with screenMinHeight at 300. Today a tap leaves it at 1000. With the toggle, the first tap stores 1000 and sets 300, and the second tap sets 1000 again. Now suppose the user has dragged the panel down to 300 and no tap has ever collapsed it. There is no stored height, so a tap opens the panel to half of screenHeight, for example 1200 on a 2400 px screen, provided screenShowMaxHeight is at least 1200.

setViewHeight applies whatever height it receives and checks no limit, so the reopening height has to be capped at screenShowMaxHeight before the call. The stored value needs no lower check, because it is only taken from a panel taller than screenMinHeight. Only a collapse by tap stores a height. If the user taps at 1000, later drags to 700 and then drags to the minimum, the next tap gives 1000 and not 700. I accept that, since recording every drag would mean touching the drag path for little gain. A press that wobbles far enough to set isMoving still counts as a small drag, as it does now.

The drag calculation stays as it is, and so do the lines after it that clear isMoving and let the outer pager scroll again; they run after a tap just as they run after a drag. A test should pin down the tap pair 1000 to 300 to 1000, the first opening from a panel dragged to the minimum, and the cap when half the screen exceeds screenShowMaxHeight. It should also check that releasing a real drag never triggers the toggle, and that setExamMainPagerCanScroll(true) is still called after a tap.

@@ -317,6 +317,9 @@
                                     if (addH < screenMinHeight) screenMinHeight else addH.toInt()
                                 )
                             }
+                        } else {
+                            // A press that never became a drag is a tap on the handle.
+                            toggleMaterialHeight()
                         }
                         // Drag state is cleared and outer scrolling is restored whether or not a
                         // drag happened.
@@ -420,6 +423,32 @@
     }
 
     /**
+     * Height of the material panel just before a tap on the drag handle collapsed it; 0 means that
+     * no tap has collapsed it yet.
+     */
+    private var expandedMaterialHeight=0
+
+    /**
+     * Collapses the material panel to screenMinHeight, or opens it again if it is already that
+     * small. The laid-out height decides, so a panel that was dragged to the minimum also opens.
+     */
+    private fun toggleMaterialHeight() {
+        val materialPanel=requireView().findViewById<MaterialRelativeLayout>(R.id.rlMaterialScrollTitle)
+        if(materialPanel.height>screenMinHeight){
+            expandedMaterialHeight=materialPanel.height
+            setViewHeight(materialPanel,screenMinHeight)
+            return
+        }
+        // Without a remembered height the panel opens to half the screen.
+        val targetHeight=if(expandedMaterialHeight>0) {
+            expandedMaterialHeight
+        }else{
+            resultCallBack().screenInfoBean.screenHeight/2
+        }
+        setViewHeight(materialPanel,if(targetHeight>screenShowMaxHeight) screenShowMaxHeight else targetHeight)
+    }
+
+    /**
      * An index of -1 means "next question". Example: with 5 questions and the current page 2, -1
      * moves to 3; on page 4 it does nothing.
      */
